Every document change lays out the box tree immediately, so code that makes many changes in a row pays for a full validation each time. A single change can even validate twice, because the follow-up whitespace recalculation validates by itself while the surrounding update is still unfinished. Callers should be able to group changes between beginUpdate and endUpdate, nested if needed, and get one validation, and at most one full rebuild, when the outermost group ends. An endUpdate without a matching beginUpdate should be rejected. An ungrouped change should be laid out once, after its update completes.

The updater turns DOM events into changes of the box tree, and each listener finishes by calling viewRoot.validate(). That is reasonable for one isolated event. For code that inserts fifty nodes it means fifty validations, of which only the last produces a layout anyone needs. Nothing in the class lets a caller say that more changes are coming.

There is a second, less obvious cost. updateNodeValue validates too, and it has two kinds of caller. One is the character data listener, where validating is right, because the event ends there. The other is updateWhitespace, which passes the same string as old and new value simply to have the neighbouring text recomputed. In that case the call is a step inside some larger update, yet it still lays out the whole tree.

That inner validation is worse than redundant. The removal listener, for example, resets formatters with changeFormatter(null) directly before its own validate(). If the whitespace step has already validated by then, which is probably the order for a removal, layout has run over boxes whose formatter is about to be dropped. The result is thrown away at once, and layout has worked on a tree in a half-updated state.

So I want two things that belong together: validation happens only at the end of an event, and the end of an event can be postponed to the end of a group. If I added grouping alone, single events would keep their stray inner validation. If I fixed only the inner one, bulk changes would stay expensive.

For the inner case I considered a depth counter raised by every listener, with the outermost level doing the validation. It works, but every handler would then need a begin call, a finally block and an end call. It is simpler to make updateNodeValue stop validating altogether and let the character data listener do it, as the other listeners already do for themselves. The counter is then only needed for explicit groups.

The grouping itself is a pair of public methods, beginUpdate and endUpdate, around a counter named updateDepth. The listeners call a private validateTree instead of viewRoot.validate(). While updateDepth is above zero it only records that validation is due; at zero it does the work. A counter rather than a boolean matters because a helper that groups its own changes may be called from code that has already opened a group, and the inner end must not trigger layout early.

The box updates themselves are not postponed. Queuing the events and replaying them later looks tempting, but the handlers read the live document: updateNodeValue asks for node.getParentNode(), and that answer may be different by the time a queue is drained. Applying each change at once and delaying only layout keeps every handler looking at the document state its event describes. The price is that box updates inside a group run on a tree that has not been laid out since the group began. The whitespace path already works that way when it finds the formatter directly, since it then calls updateText with no validation afterwards. I still want to check that the view root's node lookup does not depend on layout having run.

The style listener has one more expensive step: for a box at or just under the view root it calls viewRoot.rebuildViewTree(). Ten such style changes in a group would rebuild ten times. I replace the direct call with a mark, rebuildPending, which validateTree honours right before validating. For a single event the order stays rebuild first, then validate, because the listener reaches its validation call in the same pass. In a group, later changes still go to the existing boxes; that is some wasted work, but the rebuild at the end replaces them.

Error handling needs care, because updateNodeValue currently catches and logs, and validates only on success. If I kept the catch there and moved validation to the listener, the listener could not tell failure from success and would validate after a failed update. So the catch moves out to the two callers. In updateWhitespace it wraps just the one call, so a failure there is logged and the enclosing update continues, as it does now. In the character data listener it wraps the update and validateTree, so a failure is logged and validation skipped. The cast of the event and the read of its target stay outside that block, so what happens to an unsuitable event does not change. Since the existing handlers catch Exception, I declare the same breadth on updateNodeValue and validateTree.

In endUpdate the postponed work is also caught and logged through viewRoot.logException, so a layout failure is treated the same way as one from an ordinary event and does not surface in a caller's finally block. Both marks are cleared before the rebuild and validation start. A failure therefore leaves no stale mark behind, and a document change caused by layout itself is handled as a fresh event. An endUpdate with updateDepth at zero throws IllegalStateException, because silently ignoring it would hide a pairing bug that otherwise shows up as layout arriving too early somewhere else.

Take a text change whose whitespace recalculation reaches the fallback in updateWhitespace. Under the present code the inner updateNodeValue calls validate() once and the outer one calls it again, so the count is two, the first of them before the outer update has returned. With the new code neither call validates, the listener calls validateTree with updateDepth at 0, and the count is one.

Now take three insertions between beginUpdate and endUpdate. Today there is no such pair, and the three events call validate() at least three times. With the new code updateDepth is 1 throughout, each event only sets validationPending to true, and endUpdate brings the counter to 0 and validates once. If a helper opens its own group inside, the counter goes to 2 and back to 1, and nothing is laid out until the outer end. A group in which nothing changes leaves validationPending false, and endUpdate does no layout at all.

For callers outside the class little changes. BlockBox creates a RemovedInDocumentHandler with itself as the only argument, and that handler takes no part in any of this. The methods whose behaviour shifts are private, apart from updateWhitespace, which no longer validates on its fallback path. Nobody could sensibly rely on that, because its direct path never did. The one duty for users of the new pair is to put endUpdate in a finally block and not to read box geometry in between, and the comments should say so.

Tests should count validate() and rebuildViewTree() calls on a view root. I would pin down one validation for a single text change that also moves whitespace, one validation for several insertions in a group, none at an inner endUpdate, and none for an empty group. Two root-level style changes in a group should give one rebuild followed by one validation. An unmatched endUpdate should throw, and a failing update outside a group should be logged without a validation after it. Finally, the box tree after a grouped sequence should equal the one the same changes produce ungrouped, since that equality is what makes the postponement safe.

@@ -42,6 +42,15 @@
   
   /** Style event that {@link DocumentStyleListener} skips once. */
   public Event pendingEvent;
+  
+  /** Number of open update groups, see {@link #beginUpdate()}. */
+  private int updateDepth;
+  
+  /** true if a change made in an update group still has to be validated. */
+  private boolean validationPending;
+  
+  /** true if the whole view tree has to be rebuilt before the next validation. */
+  private boolean rebuildPending;
 
     
   /**
@@ -91,6 +100,65 @@
         this.document.addEventListener("CSSStyleChanged", this.styleListener, false);
       }
     } 
+  }
+
+  /**
+   * Opens a group of document changes. The box tree still follows every change, 
+   * but it is validated only once, when the outermost group is closed. 
+   * Groups can be nested.
+   * 
+   * Each call must be paired with a call to {@link #endUpdate()}, preferably in a 
+   * finally block. The layout of the boxes is out of date while a group is open.
+   */
+  public void beginUpdate() {
+    this.updateDepth++;
+  }
+  
+  /**
+   * Closes a group of document changes. Closing the outermost group validates the 
+   * view tree if any change in the group requires it.
+   * 
+   * @throws IllegalStateException  if no group is open.
+   */
+  public void endUpdate() {
+    if (this.updateDepth == 0) {
+      throw new IllegalStateException("endUpdate called without beginUpdate");
+    }
+    
+    this.updateDepth--;
+    
+    if ((this.updateDepth == 0) && this.validationPending) {
+      // Failures are logged, just as they are for a change outside a group.
+      try {
+        validateTree();
+      }
+      catch (Exception e) {
+        this.viewRoot.logException(e);
+      }
+    }
+  }
+  
+  /**
+   * Validates the view tree after a completed change, rebuilding it first if that 
+   * was requested. Within an update group the work is postponed to the end of the
+   * outermost group.
+   */
+  private void validateTree() throws Exception {
+    if (this.updateDepth > 0) {
+      this.validationPending = true;
+      return;
+    }
+    
+    // The marks are cleared first, so that a failure does not leave them behind.
+    boolean rebuild = this.rebuildPending;
+    this.rebuildPending = false;
+    this.validationPending = false;
+    
+    if (rebuild) {
+      this.viewRoot.rebuildViewTree();
+    }
+    
+    this.viewRoot.validate();
   }
 
   /**
@@ -226,7 +294,13 @@
           if ((format != null) && (format.getBox().getTextData().getCharacterData() == node)) {     
             updateText(format.getBox(), node, oldValue, oldValue);
           } else {
-            updateNodeValue(node, oldValue, oldValue);
+            // A failure is logged here, so that the update that led to this one can continue.
+            try {
+              updateNodeValue(node, oldValue, oldValue);
+            }
+            catch (Exception e) {
+              this.viewRoot.logException(e);
+            }
           }
         }
       }
@@ -236,33 +310,27 @@
   /**
    * Updates the box tree when a the string content of a node changes.
    * This is either due to a character data event or a whitespace update.
+   * The view tree is not validated here, because a whitespace update is only 
+   * one step of a larger change. Failures are left to the caller.
    *  
    * @param node       Node containing updated text.
    * @param oldValue   Old value of the text.
    * @param newValue   New value of the text.
    */
-  private void updateNodeValue(Node node, String oldValue, String newValue) {
-    // Failures are logged rather than thrown into the DOM mutation, and validate is then skipped.
-    try {
-      BoxView textBox = this.viewRoot.getNodeMap().findBoxByIndex(node, 1);
-  
-      if (textBox != null) {
-        updateText(textBox, node, oldValue, newValue);  
-      }
-      else {   
-        Node parentNode = node.getParentNode();
-        BoxView parentBox =
-          this.viewRoot.getNodeMap().findBoxByIndex(parentNode, 1);
-            
-        if (parentBox != null) {  
-          insertNode(parentBox, parentNode, node);
-        }  
-      }
-    
-      this.viewRoot.validate();
-    }
-    catch (Exception e) {
-      this.viewRoot.logException(e);
+  private void updateNodeValue(Node node, String oldValue, String newValue) throws Exception {
+    BoxView textBox = this.viewRoot.getNodeMap().findBoxByIndex(node, 1);
+    
+    if (textBox != null) {
+      updateText(textBox, node, oldValue, newValue);
+    }
+    else {
+      Node parentNode = node.getParentNode();
+      BoxView parentBox =
+        this.viewRoot.getNodeMap().findBoxByIndex(parentNode, 1);
+      
+      if (parentBox != null) {
+        insertNode(parentBox, parentNode, node);
+      }
     }
   }
   
@@ -417,7 +485,7 @@
           }         
         } 
         
-        viewRoot.validate();  
+        validateTree();
       }
       catch (Exception e) {
         viewRoot.logException(e);
@@ -504,7 +572,7 @@
           }
         }
       
-        viewRoot.validate();
+        validateTree();
       }
       catch (Exception e) {
         viewRoot.logException(e);
@@ -547,7 +615,15 @@
       MutationEvent event = (MutationEvent) evt;
       Node textNode = (Node) event.getTarget();
       
-      updateNodeValue(textNode, event.getPrevValue(), event.getNewValue());
+      // Failures are logged rather than thrown into the DOM mutation, and validation is then
+      // skipped.
+      try {
+        updateNodeValue(textNode, event.getPrevValue(), event.getNewValue());
+        validateTree();
+      }
+      catch (Exception e) {
+        viewRoot.logException(e);
+      }
     }
   }
   
@@ -596,7 +672,9 @@
               // A box at or directly under the view root cannot be replaced locally, so the whole
               // tree is rebuilt.
               if (nodeBox.isViewRoot() || parentBox.isViewRoot()) {
-                viewRoot.rebuildViewTree();
+                // Only marked here; the rebuild runs right before the tree is validated, so an
+                // update group rebuilds at most once.
+                rebuildPending = true;
               }
               else {
                 // Taken before detaching, because detaching can take parentBox out of the tree.
@@ -622,7 +700,7 @@
             }
           }
           
-          viewRoot.validate();
+          validateTree();
         }
       }
       catch (Exception e) {
